The recurring-order panel handles the seven weekday flags of a rhythm twice, each time as seven hand-copied lines. One copy checks whether the edited rhythm differs from the snapshot. The other clears ticked days on which no delivery round appears. The comparison already lists the days out of order, with Saturday and Sunday before Friday, which shows how easily a day could be missed or mistyped. Both places should work from one shared definition of the seven days, so each day is handled the same way. Behaviour must stay exactly as it is today.

Two methods spell out all seven weekdays one line at a time. In isTimeRhythmEqualsToInitialTimeRhythm, the returned expression joins three steps with &&. First an EqualsBuilder compares day, interval and type. Then seven equalsBoolean calls compare getMonday through getSunday of the edited rhythm and the snapshot. Finally two isSameDay calls compare the start and end dates. In refreshDate, seven setter lines each do the same thing. Each reads a flag, treats null as false through PrimitiveUtil.nullToFalse, ANDs it with foundWeekdays.contains of the matching WeekDay constant, and writes the result back with the matching setter.

The real weakness is the coupling between three names per day: getter, setter and WeekDay constant. Today that pairing exists only as copy-paste. The comparison lists Saturday and Sunday before Friday. That is harmless, but it shows the lines are kept by hand. A slip such as pairing setThursday with WeekDay.TUESDAY would compile and pass a quick look. I want the pairing of each day's getter, setter and WeekDay constant written down once, with both methods iterating over it.

I will add a small private nested enum inside the panel. Each constant carries its WeekDay, a Function that reads the flag and a BiConsumer that writes it. The function values are method references such as ValidTimeRhythm::getMonday and ValidTimeRhythm::setMonday. The file already uses a lambda in createRecurringsIfNecessary, so method references fit its language level. The only new imports are java.util.function.Function and java.util.function.BiConsumer. I considered two switch-based helpers, a getWeekday and a setWeekday over WeekDay. That would still list the seven days twice, and each switch would need a default branch for constants WeekDay might have beyond the seven used here. I also decided against looping over WeekDay.values(). I cannot rule out that WeekDay holds more constants than these seven, so an explicit table of exactly seven entries is the safer choice.

The method references should be compatible whatever the exact accessor signatures are. If getMonday returns a primitive boolean, it is boxed into the Function's Boolean result. If setMonday takes a primitive, the BiConsumer's Boolean argument is unboxed. In refreshDate that value is never null, because it comes from a boolean && expression. equalsBoolean still receives Boolean values, so null keeps reading as false and its comment stays true. The comment above the refreshDate loop, the Monday, Wednesday, Friday example, also stays correct.

In isTimeRhythmEqualsToInitialTimeRhythm, the single return expression becomes an early return false when the EqualsBuilder reports a difference. Next comes a loop over the table that returns false on the first weekday mismatch. The method then returns the two isSameDay checks joined with &&. The result is the same as before. The && chain only short-circuited; the order of evaluation now differs slightly, but the getters are plain reads, so nothing observable changes. The snapshot handling and the same-reference and null branches above stay as they are.

Take the example from the existing comment. Monday and Wednesday are ticked, Friday is null, and foundWeekdays holds MONDAY and FRIDAY. Today refreshDate sets Monday to true, Wednesday to false and Friday to false, since nullToFalse(null) is false. The loop gives exactly the same three values and false for the remaining days. For the comparison, suppose the snapshot has Friday null and Saturday TRUE, while the edited rhythm has Friday FALSE and Saturday FALSE. Today the chain yields false because of Saturday. With the loop, Friday compares equal (null against FALSE) and Saturday returns false, the same outcome.

Nothing outside the panel notices. refreshDate, createRecurringsIfNecessary and the other public methods keep their signatures. The enum is private, so DistributionOrderMainPane and DistributionOrderDialogSettingsRefresher are unaffected. No stored format or server call is involved, since the rhythm object is filled exactly as before.

A test should pin the weekday pairing itself. I would set each single day on a ValidTimeRhythm and check that refreshDate keeps it only when foundWeekdays holds the same WeekDay. I would also check that isTimeRhythmEqualsToInitialTimeRhythm flips to false when exactly one day differs, once for each of the seven days. Null against FALSE should still count as equal.

@@ -45,6 +45,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -372,17 +374,16 @@
 			return false;
 		}
 		else{
-			return new EqualsBuilder().append(validTimeRhythm.getDay(), initialTimeRhythm.getDay()).append(validTimeRhythm.getInterval(), initialTimeRhythm.getInterval()).append(validTimeRhythm.getTimeRhythmType(), initialTimeRhythm.getTimeRhythmType()).isEquals()
-					&& equalsBoolean(validTimeRhythm.getMonday(),initialTimeRhythm.getMonday())
-					&& equalsBoolean(validTimeRhythm.getTuesday(),initialTimeRhythm.getTuesday())
-					&& equalsBoolean(validTimeRhythm.getWednesday(),initialTimeRhythm.getWednesday())
-					&& equalsBoolean(validTimeRhythm.getThursday(),initialTimeRhythm.getThursday())
-					&& equalsBoolean(validTimeRhythm.getSaturday(),initialTimeRhythm.getSaturday())
-					&& equalsBoolean(validTimeRhythm.getSunday(),initialTimeRhythm.getSunday())
-					&& equalsBoolean(validTimeRhythm.getFriday(),initialTimeRhythm.getFriday())
-					&& isSameDay(validTimeRhythm.getStartDate(), initialTimeRhythm.getStartDate())
-					&& isSameDay(validTimeRhythm.getEndDate(), initialTimeRhythm.getEndDate())
-					;
+			if(!new EqualsBuilder().append(validTimeRhythm.getDay(), initialTimeRhythm.getDay()).append(validTimeRhythm.getInterval(), initialTimeRhythm.getInterval()).append(validTimeRhythm.getTimeRhythmType(), initialTimeRhythm.getTimeRhythmType()).isEquals()){
+				return false;
+			}
+			for (RhythmWeekday rhythmWeekday : RhythmWeekday.values()) {
+				if(!equalsBoolean(rhythmWeekday.getter.apply(validTimeRhythm),rhythmWeekday.getter.apply(initialTimeRhythm))){
+					return false;
+				}
+			}
+			return isSameDay(validTimeRhythm.getStartDate(), initialTimeRhythm.getStartDate())
+					&& isSameDay(validTimeRhythm.getEndDate(), initialTimeRhythm.getEndDate());
 		}
 	}	private boolean isSameDay(Date date1,Date date2){
 		// Two nulls or the same object are equal, exactly one null is unequal, otherwise only the
@@ -400,6 +401,27 @@
 	private boolean equalsBoolean(Boolean b1,Boolean b2){
 		// Null and FALSE compare as equal, so an unset weekday matches an unticked one.
 		return PrimitiveUtil.nullToFalse(b1)==PrimitiveUtil.nullToFalse(b2);		
+	}
+	/**
+	 * Pairs each weekday with the rhythm's getter and setter for its flag, so every check over the
+	 * seven days runs through one loop.
+	 */
+	private enum RhythmWeekday{
+		MONDAY(WeekDay.MONDAY,ValidTimeRhythm::getMonday,ValidTimeRhythm::setMonday),
+		TUESDAY(WeekDay.TUESDAY,ValidTimeRhythm::getTuesday,ValidTimeRhythm::setTuesday),
+		WEDNESDAY(WeekDay.WEDNESDAY,ValidTimeRhythm::getWednesday,ValidTimeRhythm::setWednesday),
+		THURSDAY(WeekDay.THURSDAY,ValidTimeRhythm::getThursday,ValidTimeRhythm::setThursday),
+		FRIDAY(WeekDay.FRIDAY,ValidTimeRhythm::getFriday,ValidTimeRhythm::setFriday),
+		SATURDAY(WeekDay.SATURDAY,ValidTimeRhythm::getSaturday,ValidTimeRhythm::setSaturday),
+		SUNDAY(WeekDay.SUNDAY,ValidTimeRhythm::getSunday,ValidTimeRhythm::setSunday);
+		private final WeekDay weekDay;
+		private final Function<ValidTimeRhythm, Boolean> getter;
+		private final BiConsumer<ValidTimeRhythm, Boolean> setter;
+		private RhythmWeekday(WeekDay weekDay,Function<ValidTimeRhythm, Boolean> getter,BiConsumer<ValidTimeRhythm, Boolean> setter){
+			this.weekDay=weekDay;
+			this.getter=getter;
+			this.setter=setter;
+		}
 	}
 	private boolean isToDelete() {
 		return isCreationAllowed();
@@ -477,13 +499,9 @@
 				
 				// A weekday stays ticked only when a delivery round appears on it. Example: Monday
 				// and Wednesday ticked with rounds on Monday and Friday keeps only Monday.
-				validTimeRhythm.setMonday(PrimitiveUtil.nullToFalse(validTimeRhythm.getMonday())&&foundWeekdays.contains(WeekDay.MONDAY));
-				validTimeRhythm.setTuesday(PrimitiveUtil.nullToFalse(validTimeRhythm.getTuesday())&&foundWeekdays.contains(WeekDay.TUESDAY));
-				validTimeRhythm.setWednesday(PrimitiveUtil.nullToFalse(validTimeRhythm.getWednesday())&&foundWeekdays.contains(WeekDay.WEDNESDAY));
-				validTimeRhythm.setThursday(PrimitiveUtil.nullToFalse(validTimeRhythm.getThursday())&&foundWeekdays.contains(WeekDay.THURSDAY));
-				validTimeRhythm.setFriday(PrimitiveUtil.nullToFalse(validTimeRhythm.getFriday())&&foundWeekdays.contains(WeekDay.FRIDAY));
-				validTimeRhythm.setSaturday(PrimitiveUtil.nullToFalse(validTimeRhythm.getSaturday())&&foundWeekdays.contains(WeekDay.SATURDAY));
-				validTimeRhythm.setSunday(PrimitiveUtil.nullToFalse(validTimeRhythm.getSunday())&&foundWeekdays.contains(WeekDay.SUNDAY));
+				for (RhythmWeekday rhythmWeekday : RhythmWeekday.values()) {
+					rhythmWeekday.setter.accept(validTimeRhythm, PrimitiveUtil.nullToFalse(rhythmWeekday.getter.apply(validTimeRhythm))&&foundWeekdays.contains(rhythmWeekday.weekDay));
+				}
 				final Date fLastAppearanceDate=lastAppearanceDate;
 				// The pane update runs later on the event thread, after refreshLock below has been
 				// reset, so the runnable sets the lock itself around setValue.
